Clearing the bound download list cancels only the entry at the last chosen index. Every other entry is dropped while it may still be downloading, and nothing can reach it again to stop it. Nothing is cancelled when the service is destroyed either. Downloads in both the bound list and the keyed cache keep running, and the static instance keeps handing out the dead service. Clearing should cancel every entry and start again from the first index. Destroying the service should stop all of its downloads and stop publishing itself, so no download outlives the service.

The bound clients manage an ordered list of Download objects through the binder. downloadFile stores the chosen index in currentPosition and resumes that entry. pause and resume act on whatever currentPosition holds. clearDownloadlist looks up the entry at currentPosition, cancels it, swallows an IndexOutOfBoundsException if the index is out of range, and then calls clear on the whole list. The comment above that code already admits the weak spot: other entries are dropped without cancel.

That matters because downloadFile never pauses the entry it leaves behind. A client can call downloadFile(1) and then downloadFile(2), and both entries are now running. With a list of A, B and C, clearDownloadlist then cancels only C, because currentPosition is 2. A and B are removed from the list, and B is still downloading. Once the list is empty no binder method can reach B again. It keeps its connection and keeps writing into the download folder with no owner. Under the new code the same sequence cancels A, B and C, leaves an empty list, and sets currentPosition to 0.

The second gap is that the class has no onDestroy at all. When the last bound client unbinds, or a stop request arrives, the service is torn down, but nothing cancels the entries in downloads or in downloadMap. The static instance also still points at the destroyed object. getInstance is documented to return null until onBind or onStart has run, so callers such as the bottom bar activity, which binds the service and pulls Download objects out of it, probably check for null already. Clearing the instance on destroy therefore gives them an answer they already handle, instead of a service whose downloads have been abandoned.

For clearing I want one helper that cancels each entry of the bound list and removes it. I will use it both from clearDownloadlist and from onDestroy. The old get-then-catch shape goes away, because there is no single index to look up any more. The helper walks the list and cancels everything, so an out-of-range currentPosition can no longer cause an exception on this path.

Threading is the part I have to get right before I iterate the list. Binder methods run on the binder thread pool, and onDestroy runs on the main thread. With a plain ArrayList, a for-each loop in onDestroy would throw ConcurrentModificationException if a binder thread called addFileDownloadlist at the same moment. A get in getDownloadStatus racing a clear could even return null and fail with a NullPointerException. I am switching the field to a CopyOnWriteArrayList and making it final, since nothing reassigns it. Reads stay lock-free. The iterator works on a snapshot, so it cannot fail from concurrent change. get still throws an IndexOutOfBoundsException subclass for a bad index. That keeps the existing catch blocks in downloadFile, pause and resume working, and the query methods still surface a bad position to the caller exactly as their comment says. The list is small and changes rarely, so the cost of copying on each write does not matter.

I also considered wrapping every binder method in synchronized (locked), the lock onStart already uses. That would touch every method of the stub and serialise cheap queries behind one another for no real gain. The copy-on-write list fixes the iteration hazard in one declaration.

Inside the helper, each entry is cancelled and then removed on its own with remove(download), instead of cancelling a snapshot and then calling clear. The difference shows only under concurrency. If another binder thread adds an entry while the loop runs, a trailing clear would drop that newcomer without cancelling it, which is the same kind of orphan I am trying to remove. With removal per entry, the newcomer is not in the snapshot, so it is neither cancelled nor dropped, and it stays in the list where the client can still reach it. When nothing else is running the list simply ends empty. Each add creates a new Download, so the same object cannot appear twice. remove(Object) therefore removes exactly the entry just cancelled, assuming Download does not define an unusual equals. That is probably the case, but it still has to be checked.

After the loop, clearDownloadlist sets currentPosition back to 0. Today the stale index survives the clear. If a client clears after choosing index 3 and then adds two new entries, pause and resume silently do nothing, because index 3 no longer exists. If it adds five new entries, they act on the fourth one, which the client never chose. Resetting to 0 makes a cleared service behave like a fresh one: pause and resume target the first entry until downloadFile is called again. A client can notice this change, so the task and the class comments name it.

onDestroy calls the list helper and then cancels every value in downloadMap and clears the map. That part runs under synchronized (locked) so it matches how onStart touches the map. Iterating values() does not change the access order of the LinkedHashMap, because only access methods such as get and put do, so the loop is safe. After that the instance is set to null, but only if it still equals this. If the system has already created a new service object and a late onDestroy arrives for the old one, the newer instance must not be erased. super.onDestroy() runs last.

Cancelling a download that has already finished is probably harmless. The old clearDownloadlist already called cancel on whatever entry sat at currentPosition, with no check of its status, so I rely on the same behaviour and add no status check. The status codes are not defined here anyway. onStart only treats 0 specially, and I do not want to guess what other values mean.

Eviction from the keyed cache stays as it is. When a put pushes the map past 20 entries, the least recently used download is dropped without cancel. Cancelling on eviction would stop an in-flight download just because the twenty-first key arrived, which is a larger behaviour change than this task asks for. I only extend the comment above the map so it states that eviction does not cancel, and that only onDestroy cancels what is still cached.

Several comments become false and need mending. The file header says pause, resume and clear all act on the recorded index. The currentPosition comment says clearDownloadlist targets the first entry when downloadFile was never called. The instance comment says only when the field is set, not when it is cleared. The old comment inside clearDownloadlist describes the behaviour I am replacing, so the new method body carries its own. The ArrayList import becomes unused, and I leave it alone.

One race remains that I am not closing. A resume or downloadFile on another binder thread could restart an entry just after the helper has cancelled it and before it is removed. That entry would then be removed while it runs again. Closing that gap would mean locking every control method, which I rejected above. It is narrow and already exists today.

A test should pin these things down. First, with three entries and downloadFile called on indices 1 and 2, clearDownloadlist cancels all three, getDownloadlistSize returns 0, and pause after adding new entries acts on index 0. Second, clearDownloadlist with currentPosition far out of range still empties the list without throwing. Third, onDestroy cancels every bound entry and every cached entry and clears the cache, so getDownloadByID then returns null for a known key, and getInstance returns null afterwards but not when a newer instance has replaced the destroyed one. Fourth, getDownloadStatus with a bad position still throws IndexOutOfBoundsException.

@@ -1,10 +1,12 @@
 /*
  * Runs downloads for two kinds of client, each through its own registry. Bound clients use the
  * binder's methods on an ordered list addressed by index. downloadFile records the chosen index,
- * and the later pause, resume and clear calls act on that recorded index, so downloadFile must be
- * called first to target anything but the first entry. Started clients send a key and a URL in the
+ * and the later pause and resume calls act on that recorded index, so downloadFile must be called
+ * first to target anything but the first entry. clearDownloadlist cancels every entry of the list
+ * and sets the recorded index back to the first entry. Started clients send a key and a URL in the
  * intent, and onStart keeps those downloads in a small keyed cache. Both paths publish the running
- * service through a static instance.
+ * service through a static instance. When the service is destroyed, every download in both
+ * registries is cancelled and the static instance is cleared.
  */
 package com.ixrivik.invest.download;
 
@@ -22,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @ClassName: DownloadService
@@ -30,17 +33,23 @@
 public class DownloadService extends Service {
 
 	/**
-	 * Index last chosen by downloadFile. It starts at 0, so pause, resume and clearDownloadlist
-	 * target the first entry if downloadFile was never called.
+	 * Index last chosen by downloadFile. It starts at 0 and clearDownloadlist sets it back to 0,
+	 * so pause and resume target the first entry if downloadFile was not called since.
 	 */
 	private int currentPosition;
 	
 	/**
-	 * Set in onBind and onStart, so getInstance returns null until one of them has run.
+	 * Set in onBind and onStart, so getInstance returns null until one of them has run. onDestroy
+	 * sets it back to null, so a destroyed service is not handed out.
 	 */
 	private static DownloadService instance;
 	
-	private List<Download> downloads = new ArrayList<Download>();
+	/**
+	 * Binder calls arrive on binder threads while onDestroy runs on the main thread, so the list
+	 * is copy-on-write: iterating it to cancel entries never fails because another thread adds
+	 * to it at the same time, and get still throws IndexOutOfBoundsException for a bad index.
+	 */
+	private final List<Download> downloads = new CopyOnWriteArrayList<Download>();
 
 	private static final Object locked = new Object(); 
 	
@@ -100,17 +109,12 @@
 
 		@Override
 		public void clearDownloadlist() throws DeadObjectException {
-			try {
-				// Cancels only the entry at currentPosition before emptying the list; other
-				// entries are dropped without cancel. currentPosition keeps its value, so later
-				// control calls find nothing until new entries are added.
-				Download download = DownloadService.this.downloads.get(DownloadService.this.currentPosition);
-				download.cancel();
-			} catch (IndexOutOfBoundsException ex) {
-
-			}
-			DownloadService.this.downloads.clear();
-
+			// Cancels every entry before removing it, so no download keeps running once its
+			// entry is gone. currentPosition goes back to 0, as for a fresh service, so pause
+			// and resume after new entries are added target the first one until downloadFile
+			// is called again.
+			DownloadService.this.cancelDownloadlist();
+			DownloadService.this.currentPosition = 0;
 		}
 
 		@Override
@@ -192,7 +196,8 @@
 	/**
 	 * The third argument true makes the map access-ordered, so each get or put moves a key to the
 	 * end. Once a put makes 21 entries, the least recently used entry is evicted, which keeps the
-	 * map at 20 entries at most.
+	 * map at 20 entries at most. An evicted download is dropped from the cache without cancel;
+	 * only onDestroy cancels the downloads still cached.
 	 */
 	private LinkedHashMap<Long, Download> downloadMap = new LinkedHashMap<Long, Download>(10, 1, true) {
 		@Override
@@ -245,4 +250,40 @@
 	public Download getDownloadByID(long id) {
 		return downloadMap.get(id);
 	}
+	
+	/**
+	 * Cancels each entry of the bound list and removes it. The loop walks a snapshot of the
+	 * copy-on-write list and removes entries one by one, so an entry that another binder thread
+	 * adds meanwhile is neither cancelled nor dropped; it stays in the list.
+	 */
+	private void cancelDownloadlist() {
+		for (Download download : downloads) {
+			download.cancel();
+			downloads.remove(download);
+		}
+	}
+	
+	/**
+	 * Cancels every download of both registries so none outlives the service, then stops
+	 * publishing this service through getInstance. The instance is cleared only if it is still
+	 * this one, so a newer service is left in place.
+	 */
+	@Override
+	public void onDestroy() {
+		cancelDownloadlist();
+		
+		synchronized (locked) {
+			// Iterating values does not change the access order, so the map can be walked
+			// before it is cleared.
+			for (Download download : downloadMap.values()) {
+				download.cancel();
+			}
+			downloadMap.clear();
+		}
+		
+		if (instance == this) {
+			instance = null;
+		}
+		super.onDestroy();
+	}
 }
